Turning the custom colour switch on and off in the widget appearance screens does not behave like a real toggle. Switching it off hides the seek bars but leaves the custom mix as the chosen colour, while the preset swatches show an unrelated selection. Switching it back on after picking a swatch starts the bars from that swatch, so the earlier custom mix is lost. The switch should move between two remembered choices: off brings back the preset colour that was in use before the picker was opened, and on brings back the last custom mix. The preview should update each time.

Today `manageCustomColor` copies the switch state into `customColorEnabled` and calls `updateColorPickerVisibility`. In the enabled branch, that method takes the red, green and blue channels from `currentColor`, moves the three seek bars and shows `new_picker`. In the disabled branch it only swaps which picker is visible. Nothing in the toggle path gives `currentColor` a different colour (the seek-bar callbacks only rebuild it from its own channels), so the colour that is previewed, and probably later saved, is whatever was set last.

This causes two problems. When the user mixes a colour and turns the switch off, `currentColor` stays the mix. The subclass then shows a custom colour while the switch says presets are in use. The second problem appears when the user turns the switch off, taps a swatch and turns it on again. `modifyTheme` has overwritten `currentColor` with the swatch's primary colour, so the bars start from that swatch and the previous mix is gone. Nothing in the class keeps either colour once the other replaces it.

I keep two snapshots: `presetColor` and `customMixColor`, plus a `hasCustomMix` flag. I take them at the moment of the toggle rather than updating them continuously. When the switch goes from off to on, `currentColor` holds the preset colour in use, so I save it into `presetColor`. If a mix was kept earlier, I put it back into `currentColor` before `updateColorPickerVisibility` copies its channels to the bars. When the switch goes from on to off, `currentColor` holds the mix, so it goes into `customMixColor`, and `currentColor` returns to `presetColor`.

I considered two alternatives. One is to update `presetColor` inside `modifyTheme` and `customMixColor` inside `onProgressChanged`. The other is to restore colours inside `updateColorPickerVisibility`. I rejected both. Subclasses call `updateColorPickerVisibility` from their own `onCreate`, after `initViews`, and they probably load a saved colour into `currentColor` first. A restore in that path would replace the saved colour with the default. Snapshotting only in `manageCustomColor`, which is the user's toggle, avoids touching that start-up path. It also means a saved preset loaded by the subclass is what comes back, because it is still in `currentColor` when the switch is first turned on.

`presetColor` needs a starting value for the case where the screen opens with custom colour already on and the user turns it off first. `onCreate` already sets `currentColor` to the default theme's dark primary colour, so I give `presetColor` the same value there. Turning custom off in that case falls back to the default theme, the same colour the screen starts with. `hasCustomMix` starts false, so the first time the switch is turned on, the bars start from the current preset, as they do today.

The preview must be refreshed explicitly. `setProgress` only fires `onProgressChanged` when a bar's position actually changes. A restored mix often matches the positions the bars kept while hidden, so no callback would run and the subclass would keep showing the preset. The disabled branch sets no progress at all. So `manageCustomColor` now ends with `applyColor(this.currentColor)`. When the bars do move, the callbacks rebuild `currentColor` with `Color.rgb` from the same channels, so the final call applies the same opaque value. The snapshots are taken only when the switch state really changes, so a repeated event with the same state just redraws. The comment on `customColorEnabled` said it is read only by `updateColorPickerVisibility`; now `manageCustomColor` compares against it too, so that comment changes.

Here is an example. The user mixes red 255, green 128 and blue 0, which is 0xFFFF8000, on top of a preset P. At present, turning the switch off leaves `currentColor` at 0xFFFF8000 and calls no `applyColor`. Tapping a swatch S and turning the switch on puts the bars at S's channels. With the new lines, turning the switch off stores 0xFFFF8000, sets `currentColor` to P and applies P. Tapping S sets `currentColor` to S. Turning the switch on records S as the preset, restores 0xFFFF8000 to the bars and applies it. Turning it off again gives S.

A test should pin down this off, swatch, on, off sequence and the colour passed to `applyColor` at each step. It should also check that opening with custom already enabled and toggling off yields the default theme's dark primary colour. Finally, it should check that the first enable, with no kept mix, still starts the bars from the current preset.

@@ -62,8 +62,18 @@
      */
     protected int currentColor = -16777216;
     /**
+     * Colours swapped by manageCustomColor. presetColor is the colour in use when the custom
+     * picker is turned on and comes back when it is turned off; onCreate sets it to the same
+     * default as currentColor. customMixColor is the mix in use when the picker is turned off and
+     * comes back, once hasCustomMix is set, when it is turned on again.
+     */
+    protected int presetColor = -16777216;
+    private int customMixColor = -16777216;
+    private boolean hasCustomMix = false;
+    /**
      * Set from the matching switches by manageCustomColor, manageTransparency and manageEdition;
-     * of the three, only customColorEnabled is read in this class, by updateColorPickerVisibility.
+     * of the three, only customColorEnabled is read in this class, by updateColorPickerVisibility
+     * and by manageCustomColor, which compares it with the new switch state.
      */
     protected boolean customColorEnabled = false;
     protected boolean transparencyEnabled = false;
@@ -214,12 +224,29 @@
 
     /**
      * Expects a SwitchCompat, so a click from any other view type throws ClassCastException; a
-     * null view is ignored.
+     * null view is ignored. Turning the picker on keeps the preset colour in use and brings back
+     * the last custom mix, if any; turning it off keeps the mix and brings back that preset.
      */
     public void manageCustomColor(View view) {
         if (view != null) {
-            this.customColorEnabled = ((SwitchCompat) view).isChecked();
+            boolean enable = ((SwitchCompat) view).isChecked();
+            if (enable != this.customColorEnabled) {
+                if (enable) {
+                    this.presetColor = this.currentColor;
+                    if (this.hasCustomMix) {
+                        this.currentColor = this.customMixColor;
+                    }
+                } else {
+                    this.customMixColor = this.currentColor;
+                    this.hasCustomMix = true;
+                    this.currentColor = this.presetColor;
+                }
+            }
+            this.customColorEnabled = enable;
             updateColorPickerVisibility();
+            // setProgress stays silent when a bar already sits at its new position, and the off
+            // branch sets no progress at all, so the restored colour is applied here.
+            applyColor(this.currentColor);
         }
     }
 
@@ -376,6 +403,7 @@
         }
         int theme = ThemeColors.getInstance().themeStyleFromName(getString(StringResources.default_theme));
         this.currentColor = ThemeColors.getInstance().primaryDarkColorFor(this, theme);
+        this.presetColor = this.currentColor;
     }
 
     /**
